The view-binding code for the photo grid has become hard to follow. Picking which image to show is spread over three blocks that pass a mutable "found" flag between them. The visibility of the date text and of the selection button is set in two places far apart, and the cursor position is read twice for the selection button. Please restructure the binding so each concern can be read and changed on its own. Nothing on screen may change: the same images, fallbacks, tags, listeners, check icons and visibilities for every row.

Today `bindView` does everything inline. It reads seven columns from the cursor. It works out one visibility value from `isSelectionMode` and applies it to `txtDescription` at the top of the method and to `btnSelectPhoto` at the bottom. In between it runs a three-step image cascade held together by a local boolean `imageFound`. The first step decodes the thumbnail file if `imageFile` is not empty and the file exists. The second uses `imageResourceId` when it is not -1. The third falls back to `R.drawable.blank`. Each step has to check the flag the previous step left behind, and the flag is assigned in three different places.

The weakness is structural rather than a bug. Anyone who wants to change how a thumbnail is found has to follow the flag across the decode block, the resource block and the blank block. They also have to notice that a failed decode still calls `setImageBitmap(null)` before a later step overwrites it. The selection-mode visibility is just as scattered. The comment says "the same visibility drives both the date text and the selection button", but the two `setVisibility` calls sit about forty lines apart, so the pairing only holds by convention.

I want the cascade to become a question with a single answer. A helper decodes the thumbnail and returns a `Bitmap`, or null when there is nothing usable. That covers an empty file name, a missing file, an `IOException` from opening the stream, and `BitmapFactory.decodeStream` returning null. A second helper, `bindImage`, shows that bitmap if there is one. Otherwise it picks a single fallback id with one conditional expression, `imageResourceId` unless it is -1, else `R.drawable.blank`, and sets that drawable. The `imageFound` flag disappears because there is nothing left for it to carry.

For visibility, one small method, `applyInfoVisibility`, computes `View.VISIBLE` or `View.INVISIBLE` from `isSelectionMode` and applies it to both views together. `bindView` calls it once at the end. The comment about the shared visibility moves into that method, where it is true by construction. The button tag and the check state both use the cursor position, so I read `cursor.getPosition()` once into a local and use it for both.

The code itself suggests another option: keep the cascade inline but replace the flag with early returns. That does not work well, because `bindView` still has to tag the image, attach listeners and handle the selection button after the image is chosen. Early returns would skip that work, so the image choice has to live in its own method regardless. I also considered folding the fallback into the decode helper so it returns a `Drawable`. Keeping the decode helper limited to "file to bitmap" keeps the file-system and IO concerns apart from the resource-fallback policy, which is what the cascade actually expresses.

The decode helper has to keep the try-with-resources form and the `e.printStackTrace()` handling, in the file's own style. One subtle point: I assign the decoded bitmap to a local inside the try and return it after the try, instead of returning from inside it. If closing the stream threw after a successful decode, the current code would already have set the bitmap and marked `imageFound` true, and the catch would only print. Returning from inside the try would lose the bitmap in that case and fall back. Assigning first keeps today's outcome. If the `FileInputStream` constructor throws, nothing has been decoded, the helper returns null, and the fallback runs, just as now.

The helper still uses `mContext` for `MyJourneyApp.getThumbnailFile`, while the resource lookups use the `context` parameter, exactly as the current lines do. I keep that split rather than unifying it, because unifying it is not what this work is about. I also keep `imageFile.equals("")` as the emptiness test. A null `image_file` would throw today and will still throw. Guarding against it would be a behaviour change outside this task.

Ordering is worth a check. Today the date text's visibility is set before the image is bound, and the button's visibility is set before its tag. After the change both visibilities are set last. These are independent property sets on separate views inside a single bind pass, so the final state of each view is identical and no listener depends on the order.

A concrete row: `image_file` is "", `resource_id` is 5, and the adapter is in selection mode. Today the file block is skipped, `imageFound` stays false, the resource block sets drawable 5, and both views become `View.VISIBLE`. After the change the decode helper returns null at the emptiness check, the fallback id is 5, drawable 5 is set, and `applyInfoVisibility` makes both views visible. The result is the same.

A second row: a thumbnail file that exists but is corrupt, so `decodeStream` gives null, with `resource_id` -1 and selection mode off. Today `setImageBitmap(null)` runs, `imageFound` becomes false, the resource block is skipped because the id is -1, and the blank drawable is set. Both views become `View.INVISIBLE`. After the change the helper returns null, the fallback id is `R.drawable.blank`, and that drawable is set directly, with no intermediate null bitmap. The views end invisible. The displayed result is identical, and one pointless call goes away.

Nothing public changes. `PhotoListFragment` constructs the adapter with the same five-argument constructor and calls `setOperationMode`, and both keep their signatures. The comment on `setOperationMode` stays accurate, since the flag is still only stored. I extend it slightly to say that the flag takes effect through the visibility step during the next bind. `newView`, the row `onClick`, `setSelected` and the tagging of `imgPhoto` with the photo id are untouched.

A test of this adapter should pin down the fallback order: a decodable file wins over a resource id, a missing or undecodable file falls back to the resource id, and a resource id of -1 falls back to the blank drawable. It should also check that toggling `setOperationMode` and rebinding flips the date text and the selection button together. Finally, the button tag and the check icon should both follow the cursor position of the row being bound.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Only the flag is stored; rows on screen change when bindView next runs for them.
+	 * Only the flag is stored; rows on screen change when bindView next runs for them and
+	 * applies the flag through applyInfoVisibility.
 	 */
 	public void setOperationMode(boolean isSelectionMode) {
 		this.isSelectionMode = isSelectionMode;
@@ -57,41 +58,10 @@
 	    String routeDesc = cursor.getString(cursor.getColumnIndex("route"));
 	    int imageResourceId = cursor.getInt(cursor.getColumnIndex("resource_id"));
 	    String imageFile = cursor.getString(cursor.getColumnIndex("image_file"));
-	    // The same visibility drives both the date text and the selection button.
-	    int isInfoVisible = isSelectionMode ? View.VISIBLE : View.INVISIBLE;
         
 	    holder.txtDescription.setText(photoDate);
-	    holder.txtDescription.setVisibility(isInfoVisible);
 	    
-	    
-	    boolean imageFound = false;
-	    
-        if (!imageFile.equals("")) {
-        	File photoFile = MyJourneyApp.getThumbnailFile(mContext, journey_id, route_id, imageFile);
-        	
-        	if (photoFile.exists()) {
-				// try-with-resources closes the stream even when decoding fails; the decode runs
-				// synchronously inside bindView with no caching.
-				try (FileInputStream is = new FileInputStream(photoFile)) {
-	        		// If decoding fails, the view gets a null bitmap and the fallbacks below are used.
-	        		Bitmap bitmap = BitmapFactory.decodeStream(is);
-	        		holder.imgPhoto.setImageBitmap(bitmap);
-	        		imageFound = (bitmap != null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        }
-	    
-	    // A resource_id of -1 means the row has no drawable to fall back to.
-	    if (!imageFound && imageResourceId!=-1) {
-	    	holder.imgPhoto.setImageDrawable(context.getResources().getDrawable(imageResourceId));
-		    imageFound = true;
-	    }	    
-	    
-	    if (!imageFound) {
-	    	holder.imgPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.blank));
-	    }
+	    bindImage(holder, context, journey_id, route_id, imageFile, imageResourceId);
 	    
 	    // The image is tagged with the photo id and the button with the cursor position, and the
 	    // fragment handles clicks and long clicks on the image.
@@ -99,14 +69,65 @@
     	holder.imgPhoto.setOnClickListener(mFragment);
     	holder.imgPhoto.setOnLongClickListener(mFragment);
 	    
-	    holder.btnSelectPhoto.setVisibility(isInfoVisible);
-	    holder.btnSelectPhoto.setTag(Integer.valueOf(cursor.getPosition()));
-	    setSelected(holder.btnSelectPhoto, mFragment.getCheckState(cursor.getPosition()));
+	    int position = cursor.getPosition();
+	    holder.btnSelectPhoto.setTag(Integer.valueOf(position));
+	    setSelected(holder.btnSelectPhoto, mFragment.getCheckState(position));
+	    
+	    applyInfoVisibility(holder);
+	}
+
+	/**
+	 * Shows the journey's thumbnail if it can be decoded, otherwise the row's drawable resource,
+	 * otherwise a blank drawable.
+	 */
+	private void bindImage(GalleryViewHolder2 holder, Context context, long journeyId, long routeId,
+			String imageFile, int imageResourceId) {
+	    Bitmap bitmap = decodeThumbnail(journeyId, routeId, imageFile);
+	    if (bitmap != null) {
+	    	holder.imgPhoto.setImageBitmap(bitmap);
+	    	return;
+	    }
+	    
+	    // A resource_id of -1 means the row has no drawable to fall back to.
+	    int fallbackId = (imageResourceId != -1) ? imageResourceId : R.drawable.blank;
+	    holder.imgPhoto.setImageDrawable(context.getResources().getDrawable(fallbackId));
+	}
+
+	/**
+	 * Returns the decoded thumbnail, or null when there is no file name, no file, the file
+	 * cannot be opened or it does not decode.
+	 */
+	private Bitmap decodeThumbnail(long journeyId, long routeId, String imageFile) {
+	    if (imageFile.equals("")) {
+	    	return null;
+	    }
+	    
+	    File photoFile = MyJourneyApp.getThumbnailFile(mContext, journeyId, routeId, imageFile);
+	    if (!photoFile.exists()) {
+	    	return null;
+	    }
+	    
+	    Bitmap bitmap = null;
+	    // try-with-resources closes the stream even when decoding fails; the decode runs
+	    // synchronously inside bindView with no caching.
+	    try (FileInputStream is = new FileInputStream(photoFile)) {
+	    	bitmap = BitmapFactory.decodeStream(is);
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    }
+	    return bitmap;
 	}
 
 	private void setSelected(ImageButton btn, boolean state) {
         btn.setImageResource(state ? R.drawable.btn_check_on : R.drawable.btn_check_off);
 	}	
+
+	private void applyInfoVisibility(GalleryViewHolder2 holder) {
+	    // The same visibility drives both the date text and the selection button.
+	    int visibility = isSelectionMode ? View.VISIBLE : View.INVISIBLE;
+	    holder.txtDescription.setVisibility(visibility);
+	    holder.btnSelectPhoto.setVisibility(visibility);
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
